Calling unBind on the return receipt-confirmation binding is meant to let go of the closed screen, but every bound view stays in place and still leads back to the activity. After unBind the binding should hold neither the activity nor its views, so a destroyed screen can be reclaimed.

Today unBind sets mActivity to null and nothing else, and its own comment says the bound view fields keep their values. The comment on mActivity claims this is enough for the binding to stop holding the activity. It is not: an Android view keeps the context it was created with, which for a view in an activity's layout is normally that activity or a wrapper around it. Anything that outlives the screen and still holds the binding therefore keeps the whole screen alive. The presenter and several helpers work with this binding, so a pending callback could probably do exactly that.

Take a binding whose mIvBack is bound. After unBind under the present lines, mActivity is null, but mIvBack is still the ImageView and mIvBack.getContext() still leads to the activity. With the new lines both are null. A second unBind is harmless, since it only assigns null again.

Dropping mActivity sooner, right after the lookups, would not help, because the views carry the same reference. Clearing only some of the fields would not help either, as a single remaining view is enough to reach the activity. So unBind has to clear every view field. The eight text views from mTvOrderNum to mTvConfirmReceive share a type and can go in one chained assignment. Both comments need to describe the wider release.

The cost is that the views are gone once unBind has run. A late mBinding.mHistoryReceiveView.onGetMemInfo(memberInfo) reaches a dead view today; afterwards it throws a NullPointerException. It still has to be checked that the activity calls unBind only as it is destroyed, and that asynchronous results are dropped by then. A test should build the binding on an activity with its content view set, call unBind, and assert that every public field is null, so that a view field added later and forgotten here is caught.

@@ -26,8 +26,8 @@
 
 public class ActualReturnConfirmReceiveActivityBinding {
     /**
-     * Used only by bind to run the lookups. unBind sets it to null so the binding stops holding
-     * the activity.
+     * Used only by bind to run the lookups. unBind sets it to null together with the view fields,
+     * whose context also leads to the activity, so the binding stops holding the activity.
      */
     private ActualReturnConfirmReceiveActivity mActivity;
     public ImageView mIvBack;//退货返回
@@ -84,9 +84,25 @@
 
 
     /**
-     * Drops only the activity reference. The view fields that are already bound keep their values.
+     * Drops the activity reference and every bound view, since each view refers to the activity
+     * through its context. The view fields are null afterwards, so call this only when the screen
+     * is being destroyed.
      */
     public void unBind() {
         mActivity = null;
+        mIvBack = null;
+        mActualReturnProductView = null;
+        mTvOrderNum = mTvOrderQty = mTvSumMoney = mTvYzYhq = mTvApplyPerson = mTvApprovePerson = mTvTagContent = mTvConfirmReceive = null;
+        mScrollView = null;
+        mLlLoadError = null;
+        mLlHasReceipt = null;
+        mTvHasReceipt = null;
+        mLlOtherInfo = null;
+        mMiddleLine = null;
+        mHistoryReceiveView = null;
+        mRlTittle = null;
+        returnTicketView = null;
+        llRefuseReason = null;
+        refuseReason = null;
     }
 }
